The temperature curve's Y axis labels can disagree with the curve drawn under them. The labels take the controller's curve max and min before any temperatures are handed to it, so they probably show an empty-chart default rather than the range of the plotted data. When there are at least ten records, the axis labels should describe the data actually plotted. The empty state should keep labelling exactly as it does today.

Right now `bindModel` sets the icon and the title, and then sets both Y labels from `getCurveMax()` and `getCurveMin()`. It does this before it even checks how many records are in `model.appList`. Only after that, inside the `size() >= 10` branch, does it build the list of temperatures and call `setPoints`. A comment on the label lines says outright that they are read before any points are set. The max, min and average texts in the same branch are read after `setPoints`, and their comment says this matches the RAM curve. So the file already assumes the controller's numbers change once points are set.

A curve max and min reported by a chart controller most likely come from the plotted points, perhaps with some padding. I still have to confirm that in `CurveController`. If that holds, reading them before `setPoints` returns whatever an empty controller holds. The axis would then be labelled with a fixed or default span while the line itself is scaled to the real readings.

Take ten records with temperatures from 30 to 42. Today the labels are fixed before those values reach the controller, so they show the empty-controller range. The max and min texts below the chart, read after `setPoints`, show values derived from 30 and 42. The chart contradicts itself. With the fix, the labels are read after `setPoints`, so they come from the same state as the max and min texts. Now take five records. The else branch runs, no points are ever set, and the labels are read from the empty controller, exactly as they are today.

A simple fix would be to move the two label lines down below `setPoints`. That would leave the empty branch with no Y labels at all, which changes the empty state. I would rather keep one small private helper that sets both labels from the controller, and call it in each branch. In the data branch it runs right after `setPoints`. In the else branch it runs with no points, which reproduces today's output. The two formatting lines stay in one place, and neither branch loses its labels. In the else branch I call the helper before the three placeholder texts, so the label-then-text order there stays as it is.

Nothing outside the class changes. The adapter still binds a plain `new TempCurvePresenter()`, and `bindModel` keeps its signature. The header comment still describes the behaviour correctly, because the labels still come from the curve max and min. Only the timing within the data branch moves. The old comment about reading before points would become false, so it goes, and a new one at the call site explains why the call sits after `setPoints`. The reverse iteration, the X time range and the `-1000L` placeholders are untouched.

A test should bind a model with ten or more records and a fake controller whose curve max and min depend on the points. It should assert that the Y labels match `formatTemperature` of the curve max and min computed after those points are set. A second case, with fewer than ten records, should assert that the labels still equal the formatted empty-controller values, alongside the three `-1000L` texts and the visible empty tip.

@@ -23,9 +23,6 @@
         CurveController curveController = new CurveController(viewHelper);
         curveController.setIconResource(R.drawable.curve_temp_info);
         curveController.setTitle(R.string.bat_temp_curve_title);
-        // Both labels are read before any points are set.
-        curveController.setYMaxLabel(formatTemperature(curveController.getCurveMax()));
-        curveController.setYMinLabel(formatTemperature(curveController.getCurveMin()));
         if (model.appList.size() >= 10) {
             List<Float> list = new ArrayList<>();
             // Reverse iteration: the last record becomes the first point and supplies the X
@@ -34,6 +31,8 @@
                 list.add((float) model.appList.get(i).temp);
             }
             curveController.setPoints(list);
+            // The Y labels follow the plotted range, so they are read only after setPoints.
+            bindYLabels(curveController);
             curveController.setXMaxTime(model.appList.get(0).time);
             curveController.setXMinTime(model.appList.get(model.appList.size() - 1).time);
             // Read after setPoints, in the same order as the RAM curve.
@@ -43,10 +42,21 @@
             viewHelper.id(R.id.empty_tip).visibility(View.GONE);
         } else {
             // With fewer than ten records, all three texts show formatTemperature(-1000L).
+            // No points are set here, so the Y labels keep the empty controller's range.
+            bindYLabels(curveController);
             curveController.setMaxText(formatTemperature(-1000L));
             curveController.setMinText(formatTemperature(-1000L));
             curveController.setAvgText(formatTemperature(-1000L));
             viewHelper.id(R.id.empty_tip).visibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the Y axis labels from the controller's current curve max and min. When there is data
+     * this must run after setPoints so the labels match the plotted range.
+     */
+    private void bindYLabels(CurveController curveController) {
+        curveController.setYMaxLabel(formatTemperature(curveController.getCurveMax()));
+        curveController.setYMinLabel(formatTemperature(curveController.getCurveMin()));
+    }
 }
